Once a list has shown its last page, the pull-up footer keeps asking for more. Callers change the footer text to 暂无更多数据 by hand, but a pull-up or a tap on the footer still calls onLoadMore. The footer text then changes to 正在加载..., and stopLoadMore puts 查看更多 back. The list needs a way to mark that no more data exists. In that state the footer stays visible with the end text, pull-ups and taps no longer reach onLoadMore, and the text survives stopLoadMore. Callers must be able to clear the state again, for example after a refresh.

Loading more is guarded in startLoadMore by three conditions. Loading must be enabled through mEnablePullLoad, no load may already be running (mPullLoading), and a listener must be set. Both paths reach that method: the footer tap and a release in onTouchEvent once mPullUp has passed mRefreshHeight. Nothing in that guard knows whether anything is left to load. Once a caller has received its last page, the only tools it has are setFootText, which changes only the text, and setPullLoadEnable(false), which hides the footer with View.GONE.

Callers use setFootText("暂无更多数据") for this. That gives the intended look, but the behaviour does not follow. Take density 3, where mRefreshHeight is 60 × 3 = 180 px. A user at the bottom drags up 200 px. mPullUp reaches 200, which is greater than 180, so startLoadMore runs. The footer switches to 正在加载... and onLoadMore fires for a page that does not exist. When the caller answers with stopLoadMore, the footer reads 查看更多 and invites the next useless request. The end-of-data text the caller set is gone after one gesture.

Hiding the footer with setPullLoadEnable(false) does block the load. But it also removes the footer, so the user gets no sign that the list has ended. That is the opposite of what callers want when they write 暂无更多数据 into the footer. The missing piece is a third state beside "loading allowed" and "loading disabled": the footer shows, but only as an end marker.

I plan a public setNoMoreData(boolean) backed by a private mNoMoreData field. Callers must call it by that name. startLoadMore gains a fourth condition, !mNoMoreData. Because both the footer tap and the pull-up release already go through startLoadMore, this one guard covers both paths. The release branch in onTouchEvent needs no change. mPullUp is still cleared on every release as before. The constructor comment about the tap going "through the same checks as a pull-up" gets a short extension, and the comment above startLoadMore names the new requirement. The file-level comment and the class javadoc each get a sentence so the description of the gestures stays true.

stopLoadMore is the second spot that must learn about the state. Today it always writes 查看更多. With the flag set it must write the end text instead. The common flow is that a load runs, the caller learns it was the last page, and the caller calls both setNoMoreData(true) and stopLoadMore. That has to end on 暂无更多数据 whichever order the two calls come in. If setNoMoreData(true) comes first, stopLoadMore sees the flag and keeps the end text. If stopLoadMore comes first, it writes 查看更多 and setNoMoreData(true) overwrites it right away.

Clearing the flag needs care while a load is running. setNoMoreData(false) should put 查看更多 back, but not while mPullLoading is true. That would replace 正在加载... in the middle of a request, so in that case the text is left alone and stopLoadMore restores it later. Setting the flag during a running load does not touch mPullLoading. That load still finishes through stopLoadMore exactly as today, so no load gets stuck in the running state.

The two footer strings become private constants, LOAD_MORE_TEXT and NO_MORE_TEXT. stopLoadMore and setNoMoreData each choose between them, and a literal repeated across methods would drift. The visible texts stay exactly 查看更多 and 暂无更多数据, so nothing on screen changes for callers that never use the new method. setFootText stays as it is, so callers that set their own text keep working.

I considered resetting the flag automatically in stopRefresh, since a refresh reloads the first page. I decided against it. The refreshed first page may itself be the last one. An automatic reset would briefly offer 查看更多 and let a pull-up through before the caller could set the flag again. Leaving the flag to the caller keeps the rule simple: the state lasts until the caller changes it. I also considered folding the state into setPullLoadEnable with another visibility mode. That would change the meaning of an existing method that callers already pass true, so a separate method is safer.

Some edge cases follow from this. With the flag set and no listener, startLoadMore refuses for two reasons, and the result is the same as today: nothing changes. With mEnablePullLoad false, the footer stays gone whatever the flag says. setNoMoreData only changes the text, and setPullLoadEnable alone controls visibility. With the flag set, the footer tap now produces no visible change at all, which is right for an end marker. A header pull is not affected, because the refresh branch in onTouchEvent never reads the new field.

Back to the earlier example after the change. At density 3, with setNoMoreData(true) called, the same 200 px pull-up still sets mPullUp to 200, and 200 > 180 still calls startLoadMore. The new guard stops it: onLoadMore is not called, mPullLoading stays false and the footer keeps 暂无更多数据. A test should check that neither a tap on the footer nor a release past the threshold calls onLoadMore while the flag is set. It should also check that stopLoadMore keeps the end text under the flag, and that setNoMoreData(false) restores 查看更多 when idle but not during a running load. Finally, a normal pull-up without the flag must still call onLoadMore exactly once until stopLoadMore.

@@ -4,7 +4,8 @@
  * header stays open until stopRefresh. Upward travel is summed while the last row shows, and on
  * release past the same height startLoadMore runs. The footer tap also calls startLoadMore.
  * mPullRefreshing and mPullLoading keep each callback from firing again before its stop method
- * resets them.
+ * resets them. Once the caller marks that no more data exists, pull-ups and footer taps are
+ * ignored and the footer shows the end text until the caller clears the mark.
  */
 package com.brilenix.zhifa.list;
 
@@ -21,7 +22,8 @@
 /**
  * ListView with pull-down refresh (a header above the caller's headers) and pull-up load more (a
  * footer that also loads more when tapped). The listener is told once per pull; stopRefresh and
- * stopLoadMore put the header and footer back when the page has arrived.
+ * stopLoadMore put the header and footer back when the page has arrived. After the last page,
+ * setNoMoreData(true) keeps the footer visible as an end marker that no longer loads.
  */
 public class XListView extends ListView {
 
@@ -30,12 +32,24 @@
      * the upward travel needed to load more.
      */
     private static final int PULL_DISTANCE = 60;
+
+    /**
+     * Footer texts for an idle footer that offers another page and for one that marks the end.
+     */
+    private static final String LOAD_MORE_TEXT = "查看更多";
+    private static final String NO_MORE_TEXT = "暂无更多数据";
 
     private IXListViewListener mListViewListener;
     private View mHeaderContent;
     private TextView mHeaderHint, mHeaderTime, mFooterHint;
     private boolean mEnablePullRefresh = true, mEnablePullLoad = true;
     private boolean mPullRefreshing, mPullLoading;
+    /**
+     * Set by the caller once the last page has arrived. While it holds, the footer shows
+     * NO_MORE_TEXT and neither a pull-up nor a tap reaches onLoadMore. It stays set until the
+     * caller clears it, also across refreshes.
+     */
+    private boolean mNoMoreData;
     /**
      * mLastY is -1 between gestures. mPullUp sums upward finger travel while the last row is
      * visible and is cleared on every release.
@@ -55,7 +69,8 @@
         addHeaderView(header, null, false);
         View footer = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
         mFooterHint = footer.findViewById(R.id.xlistview_footer_hint);
-        // A tap goes through the same checks as a pull-up, so it cannot start a second load.
+        // A tap goes through the same checks as a pull-up, so it cannot start a second load or
+        // one after the last page.
         mFooterHint.setOnClickListener(v -> startLoadMore());
         addFooterView(footer, null, false);
     }
@@ -88,7 +103,25 @@
     public void stopLoadMore() {
         // Until this runs, every further pull-up or footer tap is ignored.
         mPullLoading = false;
-        mFooterHint.setText("查看更多");
+        // After the last page the end text stays, so the footer does not offer a load that would
+        // be refused.
+        mFooterHint.setText(mNoMoreData ? NO_MORE_TEXT : LOAD_MORE_TEXT);
+    }
+
+    /**
+     * Marks whether the last page has arrived. With true the footer stays visible but shows
+     * 暂无更多数据, and pull-ups and footer taps no longer call onLoadMore; with false loading is
+     * offered again, typically after a refresh has reloaded the first page. A load already
+     * running is not cancelled and still ends with stopLoadMore.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            mFooterHint.setText(NO_MORE_TEXT);
+        } else if (!mPullLoading) {
+            // While a load runs the footer keeps 正在加载...; stopLoadMore restores the text.
+            mFooterHint.setText(LOAD_MORE_TEXT);
+        }
     }
 
     public void setFootText(String text) {
@@ -109,9 +142,9 @@
     }
 
     private void startLoadMore() {
-        // Needs loading enabled, no load already running and a listener; otherwise nothing
-        // changes, not even the footer text.
-        if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
+        // Needs loading enabled, no load already running, more data to come and a listener;
+        // otherwise nothing changes, not even the footer text.
+        if (mEnablePullLoad && !mPullLoading && !mNoMoreData && mListViewListener != null) {
             mPullLoading = true;
             mFooterHint.setText("正在加载...");
             mListViewListener.onLoadMore();
